Load-more paging in the PDD search list never ends. The "no more data" branch exists, but nothing ever clears the flag that guards it. A keyword with only a handful of results still fires a new signed request, for an ever higher page number, every time the user pulls up. The list should recognise the last page: when a page comes back with fewer goods than were asked for, pulling up should show the existing no-more-data message instead of requesting again. A fresh pull-to-refresh should allow paging again. The requested page size and the signed request must stay as they are.

The fragment keeps a `hasMore` flag that starts as true, and `onRefresh` sets it back to true. `onLoadMore` checks it: while it is set, the handler raises `page` and calls `checkAuthAndLoad`. Otherwise it shows "没有更多数据了" and calls `finishLoadMore(1000)`. Nothing ever assigns false to it, so the else branch is dead. `loadGoods` asks for a fixed `page_size` of "20", parses `goods_list` and appends to `goodsList`. It never looks at how many items came back.

Take a keyword that matches seven goods. Today page 1 returns seven items and they show. The user pulls up, `page` becomes 2, and a request goes out. It comes back with an empty `goods_list` or with an `error_response`. In the first case the loop adds nothing and no toast appears because the list is not empty. In the second case the handler returns early. Either way `page` stays at 2, because `finishAndRollBack` only runs on failures and parse errors in the authorization step. The next pull up asks for page 3, then 4, and the user never sees the no-more message.

The fix I want is the smallest one that uses what the handler already has. After a successful parse, `goodsArray.length()` is the size of the page just received. A page shorter than the requested size is the last page. A full page might be followed by more. So I set `hasMore` from that comparison right after the loop, inside the same try block that already holds `goodsArray`. In the seven-result example, page 1 now sets `hasMore` to false. The next pull up goes straight to the existing message and the one-second `finishLoadMore`, and no request is sent.

For the comparison to mean anything, the number it compares against has to be the number that was requested. Right now "20" appears twice as a literal, once in `params` and once in `map`, the map the sign is computed from. I introduce one constant, `PAGE_SIZE`, and send `String.valueOf(PAGE_SIZE)` in both places. The value is still "20", so the sent parameters, the signed set and the signature are unchanged. The existing comment warns that `params` and `map` must carry the same values, and a shared constant keeps them in step if the size is ever tuned. The comment above the `params` line says the size is fixed at 20, so it gets reworded to point at the constant.

I also thought about the layout's own no-more-data state, which SmartRefreshLayout can show as a footer. That would need a matching reset on refresh and on query changes, and I would have to check how this library version handles that reset. The fragment already has a guarded branch with its own message in `onLoadMore`, so reusing that flag keeps the visible behaviour consistent with what the code already intends. I also passed on reading a total count from the response. The handler only relies on `goods_list` today, and the page-length test needs nothing beyond what is already parsed.

Some edge cases follow from where the assignment sits. A result set of exactly twenty goods gives a full page 1, so `hasMore` stays true. One more pull up fetches an empty page 2, which sets it to false without a toast, because the list still holds the first twenty. After that, pulling up shows the message. When a reply contains `error_response`, the handler returns before the loop and `hasMore` is left alone. I keep that as it is, because that reply also covers a plain "no goods" answer on page 1, and I do not want to change its handling here. When a JSONException interrupts the loop, the assignment is skipped too, so a broken page does not end paging. A network failure still goes through `finishAndRollBack` and is untouched.

`onRefresh` still sets `page` to 1 and `hasMore` to true before loading, so a pull down always reopens paging. `onQueryChanged` only loads while `page` is 1. That load goes through the same success handler, which recomputes `hasMore` from the new page 1. A short result for the old keyword therefore does not block paging for a new keyword that returns a full page. `stopRefreshing` triggers `autoRefresh`, which probably ends up in `onRefresh` and resets the flag the same way.

Several comments now describe the flag, and they have to stay true. The comment in `onLoadMore` gains a note that `loadGoods` clears the flag after a short page and that a refresh restores it. The new field comments say who sets `hasMore` and what `PAGE_SIZE` governs. The file's header gains one sentence saying that a short page ends paging until the next refresh. The rest of the header stays accurate, since page and sort handling and the failure rollback do not change.

For a caller, nothing in the construction or the public overrides changes. The only visible difference is in the list: pulling up after the last page shows the existing message instead of sending another request. Fewer requests also means fewer signed calls with an ever growing `page`. That matters because each call also carries the timestamp and the custom parameters.

A test should pin down the following. The request carries `page_size` "20" in both the sent parameters and the signed map. After a page with seven items, `hasMore` is false and `onLoadMore` does not raise `page`. After a page with twenty items, `hasMore` stays true. After a later empty page, it turns false. A refresh sets it back to true. An `error_response` reply leaves the flag as it was.

@@ -5,7 +5,8 @@
  * bound, and otherwise calls loadGoods. loadGoods sends a signed request. Its success handler
  * turns each returned item into a PDDBean carrying a commission scaled by the user's own rate.
  * Failures show a message and step the page back through finishAndRollBack, so load-more retries
- * the same page.
+ * the same page. A page that returns fewer items than the page size ends paging until the next
+ * refresh.
  */
 package com.tk.gds.fragments;
 
@@ -80,6 +81,15 @@
      * added.
      */
     Gson gson = new Gson();
+    /**
+     * Number of goods asked for per page. It is sent as page_size and signed with the same value,
+     * and a page that returns fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether load-more may request another page. Reset to true by onRefresh and set by every
+     * successful parse in loadGoods from the size of the returned page.
+     */
     private boolean hasMore = true;
     /**
      * Two-decimal pattern used both to round the commission rate before it is multiplied and to
@@ -180,7 +190,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // onLoadMore() loads the next page while hasMore is set. onRefresh() resets to page 1.
+                // onLoadMore() loads the next page while hasMore is set; loadGoods clears it once a
+                // page comes back short, and from then on only the message below shows. onRefresh()
+                // resets to page 1 and allows paging again.
                 if (hasMore){
                     page += 1;
                     checkAuthAndLoad();
@@ -279,8 +291,8 @@
         String time = String.valueOf(System.currentTimeMillis() / 1000);
         RequestParams params = new RequestParams();
         params.put("page",""+page);
-        // Page size is fixed at 20 and with_coupon is always "true".
-        params.put("page_size","20");
+        // Page size comes from PAGE_SIZE and with_coupon is always "true".
+        params.put("page_size",String.valueOf(PAGE_SIZE));
         params.put("keyword",keyword);
         params.put("data_type",PddClient.data_type);
         params.put("client_id",PddClient.client_id);
@@ -301,7 +313,7 @@
         // Same parameters again, used to compute the request signature
         Map<String,String> map = new HashMap<>();
         map.put("page",""+page);
-        map.put("page_size","20");
+        map.put("page_size",String.valueOf(PAGE_SIZE));
         map.put("keyword",keyword);
         map.put("data_type",PddClient.data_type);
         map.put("type","pdd.ddk.goods.search");
@@ -371,6 +383,9 @@
                         PDDBean pddBean = gson.fromJson(object.toString(), PDDBean.class);
                         goodsList.add(pddBean);
                     }
+                    // A page shorter than PAGE_SIZE is the last one: load-more then shows the
+                    // no-more message instead of asking for page + 1. A full page keeps paging on.
+                    hasMore = goodsArray.length() >= PAGE_SIZE;
                     // The toast shows only when the whole list is empty, so an empty later page
                     // shown below earlier results stays silent.
                     if (goodsList.size() == 0){
